When a qima detail response comes back without products or themes, or with fewer than the screen expects, reading one entry fails with a bare NullPointerException or a generic index error. Nothing in that error says which list was missing or how many entries the response held. The response data should let callers read a single product or theme and get a failure that names the list, the requested position and the list size.

DataEntity holds products and themes as plain List fields that stay null until something sets them. getProducts and getThemes hand back that reference unchanged. The product adapter reads entries with mList.getProducts().get(position), and the detail screen reads them with themes.get(i). If the server leaves out the products array, the adapter's read dies with a NullPointerException. That exception only says a method was called on null, not that the products list was absent. A short list gives whatever message the list implementation produces, probably something like "Index: 3, Size: 2". That message does not say whether it was the products or the themes that were short. In a holder whose whole job is to carry this response, that is the place where the missing context belongs.

I want to keep getProducts and getThemes exactly as they are. Callers rely on getting the live list back, and the field comment promises that. Making them return an empty list or throw would change what every current caller gets. Instead I give DataEntity two element readers, getProduct(int) and getTheme(int). Both go through one private generic helper, itemAt. The helper throws IllegalStateException when the list was never set, because that means the response lacked the data, not that the caller passed a wrong index. It throws IndexOutOfBoundsException with a worded message when the position is negative or not below size(). Otherwise it returns list.get(position). The helper is static and generic, so the two readers cannot drift apart in their wording. Callers can move to the new readers when they choose, and nothing they do today changes.

Here is an example with products never set. Today getProducts().get(0) throws a NullPointerException. getProduct(0) instead throws IllegalStateException with "No products in response data; cannot read product at position 0". With a themes list of two entries, getTheme(3) now fails with "theme position 3 out of range, response holds 2 themes". Both failures name the list and the numbers involved. With getTheme(1) on the same list, the second theme comes back just as themes.get(1) would return it.

The comment above the list fields currently tells readers to check for null before iterating. It stays true for the getters, but it should also point to the readers and say what they throw, so I extend it. Gson fills these fields through reflection, so it never touches the new methods. Adding methods to the static nested class does not affect how the response is parsed from the server.

A test should pin down four cases for both readers. A null list gives IllegalStateException whose message contains the position. A position of -1 gives IndexOutOfBoundsException. A position equal to size() gives IndexOutOfBoundsException with the size in the message. A valid position returns the same instance the list holds.

@@ -51,7 +51,9 @@
         /**
          * getProducts and getThemes hand back this same list reference, so adding or removing
          * through the getter changes this object; both are null when never set, so check before
-         * iterating.
+         * iterating. To read one entry, getProduct and getTheme throw IllegalStateException when
+         * the list was never set and IndexOutOfBoundsException naming the position and size when
+         * the position is out of range.
          */
         private List<ProductsEntity> products;
         private List<ThemesEntity> themes;
@@ -110,6 +112,26 @@
 
         public List<ThemesEntity> getThemes() {
             return themes;
+        }
+
+        public ProductsEntity getProduct(int position) {
+            return itemAt(products, position, "product");
+        }
+
+        public ThemesEntity getTheme(int position) {
+            return itemAt(themes, position, "theme");
+        }
+
+        private static <T> T itemAt(List<T> list, int position, String what) {
+            if (list == null) {
+                throw new IllegalStateException("No " + what + "s in response data; cannot read "
+                        + what + " at position " + position);
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException(what + " position " + position
+                        + " out of range, response holds " + list.size() + " " + what + "s");
+            }
+            return list.get(position);
         }
 
         @Override
